Several tests in the Me tab stub suite do more work than needed on every poll of `waitFor`, and `waitFor` may run its condition many times before it succeeds. The record-card and today's-workout checks search the whole decor view for text that can only appear on the Me page. The get-runlevel dialog wait scans every child fragment on each pass, repeating what the `offeredDialog` helper already does. The recreation test looks up the nav host again on every poll. Each poll should touch only what the check needs, so the suite runs faster, while every assertion stays as strict as it is now.

`waitFor` takes a condition and evaluates it repeatedly until it holds, so anything inside those lambdas is the hot path of these tests. Several conditions do noticeably more than they need. The record-card and today's-workout tests build `root` from `getWindow().getDecorView()`. Every poll then runs `findText` over the whole window tree: the bottom navigation view, the nav host, and anything else the activity adds. The pace text and the workout name can only be drawn by the page the nav host shows, so most of that walk is wasted.

For those two tests I will take the root from `StubSession.navHost(activity).requireView()`. The Me tab is the nav graph's start destination (the first test asserts `R.id.meFragment`), so its content lives under the nav host's view. The search is narrower, which makes it stricter rather than looser: text that showed up only in the bottom bar would no longer count. `findText` still walks the whole page, so the card's position on the page still does not matter. The comment that says the whole decor view is searched becomes false and has to be rewritten. The "somewhere in the window" wording in the workout test needs the same fix. I considered narrowing further to the record card's own view or today's list view. I don't want to depend on view ids these tests don't use today, and the nav host is a target the file already relies on.

Here is an example. After `launchMain`, the decor view holds the nav host and `main_tab_bottomNavigationView` side by side. Under the present lines a poll that fails visits every view in both subtrees, including each menu item of the bottom bar. Under the new lines it visits only the nav host's subtree. Polls that succeed stop at the same matching `TextView` either way.

The runlevel test has an inline loop that walks every child fragment of the top page on each poll and writes each `GetRunlevelDialog` into `offered`. Only then does it check `getDialog()` on the last one stored. The file already has `offeredDialog`, which returns the first `GetRunlevelDialog` whose dialog exists and stops there. I will use it inside the poll and store its result in `offered`, so the later click still goes through `offered.get()`. There is one small difference. If the top page ever held two such dialogs and the last one had no dialog yet, the old loop would keep polling, while the helper returns the earlier ready one. A single offer is the normal case, and the click target is still a dialog that exists. The condition still requires a created dialog, so the check does not weaken.

In `getRunlevelDialogOutlivesRecreation`, the first wait calls `StubSession.navHost(controller.get())` inside the lambda, so the fragment manager is searched again on every poll. Before `recreate()` the activity instance does not change, so one lookup before the wait is enough. I will keep that host in its own variable so it cannot be mixed up with the host fetched after recreation. The existing comment about looking the host up again afterwards stays true.

After recreation the same test calls `offeredDialog(host)` in the poll and then a second time for the click. That scans the child fragments once more, and it also leaves room for the second call to disagree with what the poll saw. Capturing the found dialog in an `AtomicReference`, as the runlevel test already does, removes the extra scan. The test also clicks the same dialog the wait confirmed. `AtomicReference` is already imported, so no new import is needed.

I am leaving the avatar-frame test alone. Its first wait calls `top(host)` twice per poll, but that is cheap. Its click loop deliberately clicks every cell that contains "Starter", and changing that would change what the test does. `StubSession`, `findText` and `top` stay as they are.

What has to keep holding: the pace "10'00\"" and "Easy 40" are still found once their data loads, the easy-run button is still clicked on a dialog that has been created, and the recreated dialog still opens `EasyRunFragment`. No assertion is removed or relaxed. Besides the narrower text search and the two-dialog case above, the behaviour change is that fewer views and fragments are visited per poll.

@@ -81,9 +81,10 @@
         // The run is uploaded before launch, so the record card has data when the Me tab first
         // loads.
         StubSession.uploadRun();
-        View root = stub.launchMain().get().getWindow().getDecorView();
-        // findText searches the whole decor view, so the card's position on screen does not
-        // matter.
+        // Each poll searches only the nav host's view, where the Me tab is drawn, instead of the
+        // whole decor view with the bottom navigation. findText still walks the whole page, so
+        // the card's position on the page does not matter.
+        View root = StubSession.navHost(stub.launchMain().get()).requireView();
         assertTrue(waitFor(() -> findText(root, "10'00\"") != null));
     }
 
@@ -96,8 +97,10 @@
         // the screen is launched.
         WorkoutRepository.INSTANCE.copyWorkout(1, new Date(), copy);
         assertNull(copy.await().error.get());
-        View root = stub.launchMain().get().getWindow().getDecorView();
-        // The workout's text must appear somewhere in the window once today's list has loaded.
+        // Polling walks only the nav host's view, where the Me tab and today's list are drawn,
+        // not the whole decor view.
+        View root = StubSession.navHost(stub.launchMain().get()).requireView();
+        // The workout's text must appear somewhere on the Me tab once today's list has loaded.
         assertTrue(waitFor(() -> findText(root, "Easy 40") != null));
     }
 
@@ -162,12 +165,11 @@
         stub.logIn("wu@stub.example", "wu-pass");
         NavHostFragment host = StubSession.navHost(stub.launchMain().get());
         AtomicReference<GetRunlevelDialog> offered = new AtomicReference<>();
+        // The dialog is a child fragment of the page on top. offeredDialog stops at the first one
+        // whose dialog has been created instead of scanning every child on each poll.
         assertTrue(waitFor(() -> {
-            // The dialog is a child fragment of the page on top, so the search goes through that
-            // page's child fragment manager. A non-null getDialog means the dialog has been
-            // created.
-            for (Fragment f : top(host).getChildFragmentManager().getFragments()) if (f instanceof GetRunlevelDialog) offered.set((GetRunlevelDialog) f);
-            return offered.get() != null && offered.get().getDialog() != null;
+            offered.set(offeredDialog(host));
+            return offered.get() != null;
         }));
         offered.get().getDialog().findViewById(R.id.get_runlevel_easy_run_button).performClick();
         assertTrue(waitFor(() -> top(host) instanceof EasyRunFragment && top(host).getView() != null));
@@ -186,13 +188,20 @@
     public void getRunlevelDialogOutlivesRecreation() throws Exception {
         stub.logIn("wu@stub.example", "wu-pass");
         ActivityController<MainTabActivity> controller = stub.launchMain();
-        assertTrue(waitFor(() -> offeredDialog(StubSession.navHost(controller.get())) != null));
+        // The activity does not change before recreate, so its nav host is looked up once rather
+        // than on every poll.
+        NavHostFragment before = StubSession.navHost(controller.get());
+        assertTrue(waitFor(() -> offeredDialog(before) != null));
         // recreate runs the destroy-and-create cycle of a configuration change. The nav host is
         // looked up again afterwards because the old instances are gone.
         controller.recreate();
         NavHostFragment host = StubSession.navHost(controller.get());
-        assertTrue(waitFor(() -> offeredDialog(host) != null));
-        offeredDialog(host).getDialog().findViewById(R.id.get_runlevel_easy_run_button).performClick();
+        AtomicReference<GetRunlevelDialog> offered = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            offered.set(offeredDialog(host));
+            return offered.get() != null;
+        }));
+        offered.get().getDialog().findViewById(R.id.get_runlevel_easy_run_button).performClick();
         assertTrue(waitFor(() -> top(host) instanceof EasyRunFragment));
     }
 
